The vertical retry in the barcode decoder does not look at the region it was asked to scan. When the crop is not vertically centred in the frame, the rotated attempt searches a different strip of the image, so sideways codes inside an off-centre scan box are missed. It also turns the whole frame for every failed attempt, though only the crop is ever read. The vertical retry should examine exactly the requested region. A light-on-dark code held sideways should also be found when both the vertical and inverted retries are enabled.

Today decodeRegion first tries the crop as given. If nothing is found and a config is present, it may try a vertical retry and then an inverted one. The vertical retry allocates a buffer the size of the whole frame. It rotates every pixel 90 degrees clockwise into it, then swaps imgWidth with imgHeight, left with top, and width with height. Finally it builds a PlanarYUVLuminanceSource over the rotated frame with those swapped values.

Swapping the dimensions is right, but swapping the origin is not. The loop writes original pixel (x, y) to rotated position (imgHeight - y - 1, x) in a frame of width imgHeight. A crop that covers rows top to top + height - 1 therefore lands in rotated columns imgHeight - top - height up to imgHeight - top - 1. The rotated left edge should be imgHeight - top - height, not top. The rotated top edge is left, which the present code gets right.

The comment in the code gives its own example: a 640x480 frame with crop left 100, top 50, width 300, height 200. The code builds a rotated crop of left 50, top 100, width 200 and height 300 in the 480x640 frame. Rotated column X comes from original row 479 - X, so columns 50 to 249 correspond to original rows 429 down to 230. The requested rows are 50 to 249, and only rows 230 to 249 overlap, twenty rows out of two hundred. The correct rotated left edge is 480 - 50 - 200 = 230. That gives columns 230 to 429, which map back exactly to rows 249 down to 50.

The two formulas agree only when imgHeight - top - height equals top, that is, when the crop is centred vertically. A full-frame crop is one such case. That is probably why the bug has gone unnoticed, since scan boxes are often centred. Any caller that places the box higher or lower gets a vertical retry over the wrong pixels. No exception is thrown, because the swapped rectangle always fits inside the rotated frame, so the failure is silent.

There is also plain waste. For the example the loop copies 640 * 480 = 307200 bytes to obtain a source that reads only 300 * 200 = 60000 of them. The allocation matches grayBytes.length on every failed first attempt when vertical support is enabled. On a camera preview this can happen for most frames.

I could simply correct the left edge to imgHeight - top - height and leave the rest. That fixes the region but keeps the full-frame rotation. I prefer to rotate only the crop. The new buffer is width * height bytes, and the crop-local pixel (x, y) goes to index x * height + height - y - 1. That is the same clockwise mapping the current loop uses, applied to a frame as large as the crop. The result is a source of width height and height width with origin 0, 0 covering the whole buffer. No offset arithmetic is left to get wrong, and the pixels are exactly those of the correctly mapped rotated crop. I put this in a small private static helper that returns the rotated LuminanceSource. decodeRegion then stops reassigning its imgWidth, imgHeight, left, top, width and height parameters partway through, which is fragile if anything later in the method ever reads them again.

The direction stays clockwise on purpose. The reader already handles codes at either orientation once they are horizontal. Matching the existing direction keeps the result points in the same orientation callers get today for centred crops. It also limits the change to which pixels are read.

The second gap is in the inverted retry. It inverts only source, the original unrotated crop, as the existing comment says. A light-on-dark code that is also vertical needs both transformations, and no attempt combines them. Keeping the rotated source in a local that outlives the vertical block allows one more attempt. After the inverted original fails, and only if the vertical retry ran, the rotated source is inverted and decoded. It uses the inverted retry's multi-decode flag, because the question that attempt answers is whether to push harder on an inverted image. This attempt runs only when both isSupportVerticalCode and isSupportLuminanceInvert are true and everything else has failed. With either flag off the sequence is exactly what it was.

The order of attempts otherwise stays the same: plain, then rotated, then inverted original, and now the rotated inverted attempt last. The reader is still reset in the finally block, the hints are still set once before the first attempt, and the timing log still fires only on success. The invert call becomes source.invert() passed straight to decodeWith instead of being reassigned to source. Nothing reads source afterwards, so the effect is the same.

For edge cases, the crop has already passed through the first PlanarYUVLuminanceSource constructor, which rejects a rectangle that does not fit the frame. By the time the helper runs, left + width ≤ imgWidth and top + height ≤ imgHeight hold, so every index (top + y) * imgWidth + left + x is in range. If grayBytes were shorter than imgWidth * imgHeight, the first constructor would not catch it, and the helper could throw ArrayIndexOutOfBoundsException. The outer catch swallows that as it swallows everything today, so the method returns null just as before. A one-pixel-wide or one-pixel-high crop gives a buffer of matching size, and the formula still holds.

imgHeight is no longer needed for the rotation, since the rotated buffer's dimensions come from the crop alone. The helper takes imgWidth only to locate each source row. The class header comment describes the crop, rotate and invert sequence, so I extend it to say the rotation works on the crop alone and that a rotated crop is also tried inverted. The comment beside the old swap claims the swapped origin is the right crop, which is false, so it goes with the code it describes.

Callers see the same public constructors, the same public reader field and the same decodeRegion signature. The difference they notice is that vertical codes inside an off-centre crop are now found, and that a sideways inverted code can be found when both retries are enabled. For centred crops the rotated pixels are identical to before, so results there do not change.

A test should pin down the mapping directly. Build a small frame, for example 6x4, with distinct byte values, and use a crop that is not vertically centred, such as left 1, top 0, width 3, height 2. Check that the rotated source reports width 2 and height 3. Its getMatrix should equal the clockwise rotation of exactly those six crop bytes: the bottom row of the crop comes first in each rotated row. A second check with a centred crop should give the same bytes the full-frame rotation plus swapped origin produced, confirming no regression there. A decoding test can place a vertical code near the top of a frame and scan a box around it with vertical support on. It should expect a result, which the present swapped origin would miss. The same test with an inverted, sideways code should succeed only when both flags are set.

@@ -3,7 +3,8 @@
  * owns directly. Its hints are set at the start of each region so that decodeWithState reuses them
  * for every attempt. The no-argument constructor passes a null config, which leaves the default
  * hints and skips the vertical and inverted retries. A hints map is wrapped in a new DecodeConfig,
- * so those retries then depend on that config's flags.
+ * so those retries then depend on that config's flags. The vertical retry rotates only the crop,
+ * never the whole frame, and when both retries are enabled the rotated crop is also tried inverted.
  */
 package app.barcode;
 
@@ -61,37 +62,23 @@
 
             result = decodeWith(source, tryHarder);
 
+            // Kept outside the vertical block so the inverted retry can reuse it.
+            LuminanceSource rotatedSource = null;
             if (result == null && config != null) {
                 if (config.isSupportVerticalCode()) {
                     //尝试竖屏识别
-                    byte[] rotatedData = new byte[grayBytes.length];
-                    for (int y = 0; y < imgHeight; y++) {
-                        for (int x = 0; x < imgWidth; x++) {
-                            rotatedData[x * imgHeight + imgHeight - y - 1] = grayBytes[x + y * imgWidth];
-                        }
-                    }
-                    int tmp = imgWidth;
-                    imgWidth = imgHeight;
-                    imgHeight = tmp;
-                    tmp = top;
-                    top = left;
-                    // Here the origin coordinates are simply swapped. With a 640x480 image and
-                    // crop left 100, top 50, width 300, height 200, the crop in the rotated
-                    // 480x640 image becomes left 50, top 100, width 200, height 300.
-                    left = tmp;
-
-                    tmp = width;
-                    width = height;
-                    height = tmp;
-
-                    LuminanceSource rotatedSource = new PlanarYUVLuminanceSource(rotatedData, imgWidth, imgHeight, left, top, width, height, false);
+                    rotatedSource = createRotatedSource(grayBytes, imgWidth, left, top, width, height);
                     result = decodeWith(rotatedSource, config.isSupportVerticalCodeMultiDecode());
                 }
 
                 if (result == null && config.isSupportLuminanceInvert()) {
-                    source = source.invert();
-                    // The inversion uses the original, unrotated crop, which source still holds.
-                    result = decodeWith(source, config.isSupportLuminanceInvertMultiDecode());
+                    // The first inversion uses the original, unrotated crop, which source still holds.
+                    result = decodeWith(source.invert(), config.isSupportLuminanceInvertMultiDecode());
+
+                    if (result == null && rotatedSource != null) {
+                        // A light-on-dark code held sideways needs both the rotation and the inversion.
+                        result = decodeWith(rotatedSource.invert(), config.isSupportLuminanceInvertMultiDecode());
+                    }
                 }
             }
 
@@ -107,6 +94,25 @@
         }
 
         return result;
+    }
+
+    /**
+     * Rotates only the crop region 90 degrees clockwise and wraps it in a source that covers the
+     * rotated buffer exactly. A crop of width w and height h becomes a source of width h and height
+     * w with its origin at 0, 0, so the rotated source always holds the same pixels as the crop.
+     * With a 640x480 image and crop left 100, top 50, width 300, height 200, this equals the crop
+     * left 230, top 100, width 200, height 300 of the whole rotated 480x640 image.
+     */
+    private static LuminanceSource createRotatedSource(byte[] grayBytes, int imgWidth, int left, int top, int width, int height) {
+        byte[] rotatedData = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            int srcRow = (top + y) * imgWidth + left;
+            int dstColumn = height - y - 1;
+            for (int x = 0; x < width; x++) {
+                rotatedData[x * height + dstColumn] = grayBytes[srcRow + x];
+            }
+        }
+        return new PlanarYUVLuminanceSource(rotatedData, height, width, 0, 0, height, width, false);
     }
 
     /**
